Fix status updates being lost or corrupted when one StatusFlags object is shared between threads. Today two overlapping calls that set the same flag can leave it clear and switch on the next one up, two clears can turn on a whole range of unrelated flags, and overlapping changes to different flags can drop one of them. A new status, or a new default status, may also go unseen by other threads. Every setter call should take full effect and be visible everywhere, with single-threaded results unchanged. The class's main should also exercise shared use and print what it finds.

The weak point is setFlag. It tests the bit, and if the bit needs changing it adds or subtracts the flag's value. The comment there is honest about the condition: the arithmetic acts like a bitwise set and clear only because the bit is tested first. That holds for one thread. With two threads on the same object, the test and the arithmetic are separate steps, and nothing stops another writer from getting in between them.

The worst case is two threads making the same call. Take a value of 0 and two overlapping calls of setFlag(FLAG_8, true). Both evaluate (flags & flag) == 0 and both find it true. The first runs flags += flag and stores 8. The second has already passed its test, but flags += flag reads the field again, finds 8, and stores 16. Both callers ask for flag 8, and the object ends with flag 8 clear and flag 16 set.

Clearing is nastier still. Start from 8 and let two setFlag(FLAG_8, false) calls overlap. Both see the bit set, the first subtracts and stores 0, and the second subtracts 8 from 0 and stores -8. In two's complement that is every bit from 8 upwards, so each higher constant in the class suddenly reads as set, including FLAG_524288, plus bits that have no name here at all.

Then there is the ordinary lost update. From 0, one thread sets FLAG_4 while another sets FLAG_64. If both additions read 0 before either stores, the result is 4 or 64, depending on who stores last, where 68 is the right answer. This one does not depend on addition; any unguarded read and write of the field has it.

Sharing looks realistic to me. SessionManager tests bits on login status objects, and UserInfoServlet calls setFlag1024(true) and then hands getFlags() on together with a connection. Servlet code runs on many threads, so a status reachable from a session is probably touched by more than one request at a time. Whether a particular instance really is shared still has to be checked, but a mutable class whose whole purpose is holding independent bits should not turn one flag into another when it is.

The first half of the remedy is to use |= and &= ~ in place of the arithmetic. Those operations are idempotent: applying flag 8 twice to 0 gives 8 both times, and clearing it twice from 8 gives 0 both times. No carry or borrow can reach a neighbouring bit. They also make the preceding test unnecessary, because setting a bit that is already set simply stores the same value.

Bitwise operators alone are not enough, though. flags |= flag is still a read followed by a write, so the FLAG_4 and FLAG_64 case would lose an update exactly as before. The read and the write have to be one step as far as other writers are concerned, so I make setFlag synchronized. With the lock, the second writer starts from 4 and stores 68, or starts from 64 and stores 68.

setFlags has to take the same lock even though it is a single assignment. Suppose the value is 16, one thread is inside setFlag adding FLAG_8, and another calls setFlags(4). Without the lock, setFlag can read 16, setFlags can store 4, and setFlag can then store 24, which wipes out the replacement. With both under the lock the outcome is 12 or 4, according to which call goes first, and both are legitimate orders.

For readers I make the field volatile and leave their code alone. The test for FLAG_524288 just above setFlag reads flags once, so it needs visibility and not mutual exclusion. Without volatile, and with no lock on the reading side, a thread has no guarantee of ever noticing a new value. defaultStatus has the same gap: its comment promises that a change affects every later non-matching name, which is only dependable across threads if that field is volatile too. It stays public, static and assignable, so code that sets it keeps compiling.

I consider an AtomicInteger and decide against it. It would do the job, but each expression of the form flags & FLAG_x would have to change just to read the value, for no gain in behaviour. A short synchronized section keeps the field an int. The cost is an uncontended lock on a write that does almost nothing, plus a volatile read for each query, and neither matters for status checks.

Single-threaded results do not move. Since the old comment states that every caller passes one single-bit constant, adding an absent bit equals OR, and subtracting a present bit equals AND with the complement. The walk-through in main shows it: 1023 with flag 8 set stays 1023, and clearing flag 8 gives 1015, under both the old arithmetic and the new operators. The constructor still stores whatever status it is given, unknown bits included.

One limit remains and deserves a comment. A caller that reads the whole value, computes a new one and passes it to setFlags performs its own read and write, and the lock inside setFlags cannot cover the gap between them. The comment on setFlags says so and points to the single-bit setters, which start from the current value. The class comment also has to change, because it describes setters that check and then add or subtract.

What a test should pin down is the final value after overlapping calls, not timing. main already serves as a small demonstration, so I extend it after its present output. Two writers wait on a latch, are released together against a fresh shared object, and the result is compared with the same two calls made in order. I cover the same bit set twice from 0, the same bit cleared twice from 8, two different bits set from 0, and one bit set while another is cleared. In all four the order of the calls makes no difference, so there is one correct value to compare with.

Each case prints the number of rounds that end on a wrong value, and under the new code that number has to be 0. Under the old code a nonzero count is possible but not certain, since the overlap is narrow and depends on scheduling, so a zero there would prove little. The guarantee comes from the lock; the rounds are a guard against someone later loosening it. main catches InterruptedException itself, restores the interrupt status and prints a line, so its signature stays the same.

@@ -1,11 +1,15 @@
 /*
  * Wraps an int of bit flags, each constant a single power of two from 2 up to 524288, with a
  * getter and setter per bit. It also has a class-wide default and a lookup that maps a name to a
- * starting status. Setters go through setFlag, which adds or subtracts a bit only after checking
- * it, so repeating a call leaves the value unchanged. hasAnyStatusFlag tests a group of five bits
- * at once, and isHidden and isSelected are aliases over it and over flag 32.
+ * starting status. Setters go through setFlag, which sets or clears just the given bit, so
+ * repeating a call leaves the value unchanged. One instance may be shared between threads: writes
+ * take the instance's lock, so none is lost, and reads always see the latest value.
+ * hasAnyStatusFlag tests a group of five bits at once, and isHidden and isSelected are aliases
+ * over it and over flag 32.
  */
 package unnamed;
+
+import java.util.concurrent.CountDownLatch;
 
 public class StatusFlags {
   public static final int FLAG_2 = 0x002;          //2
@@ -33,12 +37,16 @@
   public static final int FLAG_262144 = 0x40000;   //262144
   public static final int FLAG_524288 = 0x80000;   //524288
 
-  private int flags = 0;
+  /**
+   * Volatile so that readers need no lock. Once the object is built, write it only while holding
+   * the lock on this object, because setting one bit depends on the value of all the others.
+   */
+  private volatile int flags = 0;
   /**
    * Public and mutable, so changing it alters what statusForName returns for every later
-   * non-matching name.
-   */
-  public static int defaultStatus = FLAG_2;
+   * non-matching name, on whichever thread that call is made.
+   */
+  public static volatile int defaultStatus = FLAG_2;
 
   public StatusFlags(int status) {
     this.flags = status;
@@ -53,7 +61,13 @@
     return Integer.toBinaryString(flags);
   }
 
-  public void setFlags(int status) {
+  /**
+   * Replaces all bits at once. Takes the same lock as the single-bit setters, so a replacement
+   * cannot be overwritten by a setter that started from the old value. To change one bit of a
+   * shared instance, use that bit's setter: a value computed from an earlier getFlags may be out
+   * of date by the time it is passed in here.
+   */
+  public synchronized void setFlags(int status) {
     this.flags = status;
   }
 
@@ -243,12 +257,17 @@
     return (flags & FLAG_524288) != 0;
   }
 
-  private void setFlag(int flag, boolean value) {
+  /**
+   * Sets or clears one bit and leaves the others alone. The lock covers both the read and the write
+   * of flags, so overlapping calls for different bits all take effect.
+   */
+  private synchronized void setFlag(int flag, boolean value) {
     if (value) {
-      // Adding and subtracting act as a bitwise set and clear only because the bit is tested first
-      // and every caller passes one single-bit constant.
-      if ((flags & flag) == 0) flags += flag;
-    } else if (!value && (flags & flag) != 0) flags -= flag;
+      // Bitwise, not arithmetic: applying the same bit twice can never carry into another one.
+      flags |= flag;
+    } else {
+      flags &= ~flag;
+    }
   }
 
   public static int statusForName(String s) {
@@ -256,6 +275,51 @@
     // the current defaultStatus.
     if (!"AWDMBOFFICE".equalsIgnoreCase(s)) return defaultStatus;
     return FLAG_524288;
+  }
+
+  /** How often main repeats each case with two threads. */
+  private static final int SHARED_ROUNDS = 2000;
+
+  /**
+   * Lets two threads make one setter call each on a shared instance, round after round, and counts
+   * the rounds that end on a different value than the same two calls made one after the other. Use
+   * it only for pairs of calls whose order does not matter.
+   */
+  private static int countWrongRounds(int start, int flagA, boolean valueA, int flagB,
+      boolean valueB) throws InterruptedException {
+    StatusFlags inOrder = new StatusFlags(start);
+    inOrder.setFlag(flagA, valueA);
+    inOrder.setFlag(flagB, valueB);
+
+    int wrong = 0;
+    for (int round = 0; round < SHARED_ROUNDS; round++) {
+      StatusFlags shared = new StatusFlags(start);
+      CountDownLatch go = new CountDownLatch(1);
+      Thread writerA = startWriter(shared, flagA, valueA, go);
+      Thread writerB = startWriter(shared, flagB, valueB, go);
+      go.countDown();
+      writerA.join();
+      writerB.join();
+      if (shared.getFlags() != inOrder.getFlags()) wrong++;
+    }
+    return wrong;
+  }
+
+  /** Starts a thread that waits for go and then makes a single setFlag call. */
+  private static Thread startWriter(final StatusFlags shared, final int flag, final boolean value,
+      final CountDownLatch go) {
+    Thread writer = new Thread() {
+      public void run() {
+        try {
+          go.await();
+          shared.setFlag(flag, value);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    };
+    writer.start();
+    return writer;
   }
 
   public static void main(String[] args) {
@@ -270,5 +334,20 @@
     flags.setFlag8(false);
     System.out.println(">>> " + flags.getFlags() + ": " + Integer.toBinaryString(flags.getFlags()));
     System.out.println("getAdminStatus: " + flags.isFlag8());
+
+    // Two threads on one instance. Every count below must be 0.
+    try {
+      System.out.println("wrong rounds, same bit set twice: "
+          + countWrongRounds(0, FLAG_8, true, FLAG_8, true));
+      System.out.println("wrong rounds, same bit cleared twice: "
+          + countWrongRounds(FLAG_8, FLAG_8, false, FLAG_8, false));
+      System.out.println("wrong rounds, two bits set: "
+          + countWrongRounds(0, FLAG_4, true, FLAG_64, true));
+      System.out.println("wrong rounds, one bit set and one cleared: "
+          + countWrongRounds(FLAG_4, FLAG_4, false, FLAG_64, true));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      System.out.println("interrupted before all shared rounds were done");
+    }
   }
 }
